A cached entry is handed back right up to its last millisecond. A caller about to start work that lasts longer than that cannot tell it holds a value that is nearly dead, and nothing in the typed read lets it ask for one with time to spare. Let a caller state how much lifetime an entry must still have for the read to count as a hit. An entry that falls short should give the default value but stay stored for less demanding readers. Existing reads must behave exactly as they do now.

The typed read makes one decision about time. If expirationTime is zero or below, or nowTime is greater than expirationTime, it removes the key and returns the default value. Anything else goes on to the data check and is served. So validity is a yes or no, judged at the moment of the read, and the amount of lifetime left is never taken into account.

That is awkward for a cache of values with a deadline. A caller that needs a value for the next minute gets an entry with thirty seconds left and one with an hour left in the same way. The method works with expirationTime internally but returns only the converted data, so the caller has no means of noticing the difference from the result. The need is therefore for the caller to give its requirement to the read, where the expiry time is already at hand.

I add a get overload with a fourth parameter, minRemainingMillis, and let the existing three-argument get delegate to it with 0. The body stays in one place, so lookup, expiry and conversion cannot drift apart between the two. I avoid a shorter form that takes a key, a default and a long. Next to the present three-argument signature, a call passing a type reference and a primitive long default could resolve to the new method without boxing and silently change meaning. Four arguments cannot collide with that call. A caller without a type reference passes null for it, as the existing parameter already permits.

Another way would be to expose the time left and let callers compare for themselves. That takes two reads of the same key, with the clock moving between them, and each caller would have to repeat the comparison. Shortening the duration at write time is no better, because it imposes the strictest reader's margin on everybody who shares the entry.

The important choice is what happens to an entry that is valid but too short-lived for this caller. It must not go through the removal branch: another reader with no requirement is still entitled to it. So the new check stands after the expiry branch and only returns the default value. I also word the comment on the removal so that it is clear that only true expiry deletes, whatever margin was asked for.

Take nowTime 1000000 and expirationTime 1030000, so 30000 milliseconds are left. Today the expiry condition is false and the read continues to the data, whatever the caller intends. With a minimum of 60000, the new comparison finds 30000 below 60000 and returns the default value, and the key remains. With a minimum of 30000 the comparison is false and the entry is served, so the bound is inclusive. If nowTime is 1030001 instead, the entry is removed just as it is at present, for any minimum.

Existing callers keep their results because of the order of the checks. Once past the expiry branch, expirationTime is positive and not less than nowTime, so the difference is at least 0 and can never be below the delegated 0. Even an entry read at exactly its expiry millisecond is still served. A negative minimum behaves like 0 for the same reason. With a normal positive clock the subtraction cannot overflow either, since both operands are positive. The margin depends on the device wall clock just as expiry does, which the existing comment already states. The stored form is untouched.

One trap deserves documentation on the write side: a minimum longer than the duration an entry was stored with can never be met, so such a reader would always get its default value. I note that on the durationMillis parameter, and describe the skip-but-keep behaviour on the class. A test should store an entry with a short duration, read it with a larger minimum and expect the default, then read it plainly and expect the value. That second read pins down that nothing was removed. Further cases should cover a minimum well under the time left, and an expired entry read with a minimum, which must still disappear.

@@ -7,6 +7,11 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
+/**
+ * Cache whose entries carry an expiry time. Reading an expired entry removes it.
+ * A read may also demand a minimum remaining lifetime: an entry that is still valid but
+ * falls short of it is treated as a miss for that read only, and stays stored.
+ */
 public class MtopExpiringSharedPreferencesClient extends MtopBaseSharedPreferencesClient {
 
     private static final String SP_NAME = "LDS_EXPIRING_SP";
@@ -53,6 +58,24 @@
      * @return T
      */
     public <T> T get(String key, TypeReference<T> typeReference, T defaultValue) {
+        return get(key, typeReference, defaultValue, 0L);
+    }
+
+    /**
+     * 获取指定的缓存，并要求它至少还有指定的剩余有效期
+     *
+     * An entry with less time left than minRemainingMillis yields defaultValue but is not removed,
+     * so readers with a smaller requirement can still use it. An entry with exactly that much
+     * time left is returned.
+     *
+     * @param key key
+     * @param typeReference typeReference，可以为null，此时按默认值的类型转换
+     * @param defaultValue 默认值
+     * @param minRemainingMillis 最少剩余有效期（毫秒），小于等于0表示只要求未过期
+     * @param <T> T
+     * @return T
+     */
+    public <T> T get(String key, TypeReference<T> typeReference, T defaultValue, long minRemainingMillis) {
 
         com.milavan.cnuni.service.request.utils.MtopBaseSharedPreferencesClient.DataInfo<JSON> jsonDataInfo = get(key);
         if (jsonDataInfo == null) {
@@ -63,8 +86,13 @@
         // Expiry follows the device wall clock, so changing the system time can expire or revive
         // entries early. A non-positive expirationTime counts as expired.
         if (expirationTime <= 0 || nowTime > expirationTime) {
-            // 已过期，删除这个Key
+            // 已过期，删除这个Key（与要求的剩余有效期无关）
             remove(key);
+            return defaultValue;
+        }
+        // Not expired, so the difference is never negative and a minimum of 0 always passes.
+        if (expirationTime - nowTime < minRemainingMillis) {
+            // 剩余有效期不足，视为未命中，但保留这个Key
             return defaultValue;
         }
         if (jsonDataInfo.data == null) {
@@ -87,7 +115,8 @@
      *
      * @param key key
      * @param value value
-     * @param durationMillis durationMillis
+     * @param durationMillis 有效时长（毫秒）。A read that demands a longer remaining lifetime than
+     *                       this can never be satisfied by the entry.
      * @param commit commit
      * @param <T> T
      * @return T
